A single failed packet currently ends the whole firmware transfer. When a packet's own retries run out and the sender reports a non-zero status, the state aborts at once with that status. The device then has to start over from the beginning, even if only one section out of many hit a brief radio problem.

A section that fails should instead be sent again from its start, a few times, before the state gives up. Progress must not be counted twice when packets are resent. If every attempt fails, the state aborts with the same status as today.

Sections are sent as packet queues. prepareBlocks picks a section, builds its packets with FirmwareTransfer.buildSectionPackets in a mode of 7, 14 or 6, and for the first section of an extended run puts the queue built in begin in front of them. It then calls advanceTo(-1). The sender reports through onError, which records lastStatus and adds progress, and through onComplete. onComplete either starts the next packet, calls processBlock when the queue is empty, or calls abort(lastStatus) when the status is non-zero. That last branch is the weakness. A non-zero status after the packet's retries are used up ends the state immediately, and nothing between one packet's retries and a full abort lets the transfer recover.

The per-packet retries belong to the sender and are counted in packet.retries. Once they are exhausted, nothing in this class can help, because the packet object has already been used up. Its retries field is spent and its success flag has been decided. The natural unit to retry at this level is the section: its packets can be rebuilt from currentBlock, since prepareBlocks already builds them from the section alone.

I considered resuming at the failing packet, by rebuilding the list and calling advanceTo(index - 1). That leans on the device accepting a partial section without the earlier packets of the same mode, and I don't want to rely on that. Resending the whole section repeats exactly what the first attempt did, which is the safer guess for flash-style transfers. The cost is that packets which already succeeded get resent, and their progress must not be added again.

The second option I rejected is calling prepareBlocks(currentBlock) or prepareBlocks(null) again. With a non-null argument it moves to the section after the given one, so it would skip the failed section. It also runs the 0x10000 counter logic, which calls startCounter and would reset the progress counter halfway through a group. So I need a separate restart path that reuses only the packet-building part.

To share that part, the mode selection and buildSectionPackets call move into a helper, buildSectionQueue(sec). prepareBlocks and the new restartSection both call it. The helper's javadoc carries the old comment about modes 7, 14 and 6. The relocation of a type 0 section starting at 0 stays in prepareBlocks, before the build. It changes the section in place, so a retry finds the section already moved and builds the same range. Mode selection never reads range.start, so running it after the relocation gives the same mode as before.

The extended prefix needs care. prepareBlocks clears pendingQueue and sets it to null after prepending it, so a retry of the first section could not reuse it. I record whether the current section's queue had the prefix in sectionHasPrefix. begin's construction over controller.getRecordInfo().getSpan() moves into buildExtendedQueue, and restartSection calls it to build the prefix again. The failing packet may even be one of the prefix packets. In that case the whole attempt, prefix included, goes out again.

Progress is the subtle part. onError adds progress for successful results: the packet length for errType 1 with value 1, value for errType 2 on mode 2 packets outside extended runs, and value for errType 4. All three now go through credit(amount). During the first attempt at a section, credit passes the amount straight to addProgress as today and keeps sectionCredited equal to sectionSent, so progress matches the present code exactly. On later attempts sectionSent restarts at 0, and only the part of sectionSent beyond sectionCredited is added. Resent packets therefore bring sectionSent back up to sectionCredited without adding progress, and only new ground counts. The existing received field keeps its per-packet meaning and is updated as before.

Here is an example. A section has three packets of 100 bytes reported through errType 1 with value 1, and the second ends with, say, status 5 after its retries. Today progress rises by 100 and onComplete calls abort(5). With the change, the first attempt credits 100 and onComplete posts retryTask after RETRY_DELAY, 1000 ms. On the second attempt the first packet brings sectionSent to 100, which equals sectionCredited, so nothing is added. The second and third packets add 100 each. That is 300 in total, the section's size, with no double count.

If the failure persists, attempts reaches SECTION_ATTEMPTS, which is 3. The next non-zero onComplete then calls abort(lastStatus) just as today. The controller sees the same status code, only later. Between attempts lastStatus still holds the failing status, because advanceTo resets it only when the next packet starts. restartSection can therefore abort with it if a rebuilt queue turns out empty. That should not happen, because the first attempt had packets, but an empty queue must not hang the state.

The retry is posted on the shared handler rather than run inline. That gives the device a moment to settle, and it keeps the delay cancellable: abort and scheduleRestart already call handler.removeCallbacksAndMessages(null), so a pending retryTask dies with the state. The header comment says abort or scheduleRestart clears every pending task, and that stays true. Before posting, onComplete also removes any earlier retryTask so that only one can be pending. restartSection checks controller.pendingCommand and aborts with 200 or 130, the same codes prepareBlocks uses, in case the image went away during the pause.

Other state is left alone. needRetry is still set by any successful packet of a type 1 or type 2 section, whether in the first attempt or a retry. processBlock and finishSequence run only after a clean queue, so they are unchanged. When prepareBlocks starts a new section it sets attempts to 1 and clears sectionSent and sectionCredited. When a group's first section calls startCounter under flag 0x10000, the counter restarts from zero too, so the two agree. reset clears the new fields along with the others.

Several comments need updating. The class header now says that a failed section is sent again before the state aborts. onComplete's comment no longer claims that any non-zero status aborts at once. The onError comment notes that progress goes through the per-section credit. The prefix comment in prepareBlocks says that a retry rebuilds the prefix.

A test should pin three things. First, a section failing once and then succeeding ends in processBlock with total progress equal to the section's counted bytes. Second, three consecutive failures abort with the failing status, and no more retries are posted. Third, an abort during the retry delay leaves no restart running. An extended run whose first section fails should resend the record-span packets ahead of the section.

@@ -4,6 +4,9 @@
  * controller for a mode change and arm resumeTask, which starts the first section through
  * prepareBlocks(null). The sender reports back through onError and onComplete, which count
  * progress and then start the next packet or hand over to processBlock when the queue is empty.
+ * A section that ends with a non-zero status is sent again from its first packet, up to
+ * SECTION_ATTEMPTS attempts in all, before the state aborts with that status; progress already
+ * counted for the section is not counted again.
  * processBlock may request another mode change and arm checkTask, which polls the device info
  * until it changes and checks the version before moving on. A two-minute timeout aborts with 203
  * while a callback is armed, and abort or scheduleRestart clears every pending task.
@@ -60,6 +63,32 @@
 	private long deviceTimestamp;
 	private FirmwareTransfer sender;
 	private FirmwareImage.Section currentBlock;
+	/**
+	 * Attempts a failed section gets in total before onComplete aborts with its status.
+	 */
+	private static final int SECTION_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed section is sent again, giving the device time to settle.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Attempts made at currentBlock so far, counting the first one.
+	 */
+	private int attempts;
+	/**
+	 * Bytes counted during the current attempt at currentBlock.
+	 */
+	private int sectionSent;
+	/**
+	 * Bytes of currentBlock already added to the progress counter over all attempts; a retry adds
+	 * progress only once it gets past this, so resent packets are not counted twice.
+	 */
+	private int sectionCredited;
+	/**
+	 * Whether the queue of currentBlock started with the extended queue, so a retry sends it
+	 * again.
+	 */
+	private boolean sectionHasPrefix;
 
 
 	private final Runnable timeoutTask = new Runnable() {
@@ -131,6 +160,17 @@
 		}
 	};
 
+	/**
+	 * Posted by onComplete after a failed section; it sends the whole section again from its first
+	 * packet. abort and scheduleRestart drop it with the other handler tasks.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			restartSection();
+		}
+	};
+
 
 	PollState(TransferController ctl) {
 		// Kind 1 makes this the state picked by bit 0x02 of the controller's mask.
@@ -264,35 +304,23 @@
 			return;
 		}
 
-		// 7 by default, 14 for type 0 sections with fwType above 512 on a special uuid, and 6
-		// overriding both when extended or the device needs an info refresh.
-		int mode = 7;
-
-		if (sec.type == 0 && sec.fwType > 512 && BleUuids
-				.isSpecialUuid(controller.getDevice().uuid)) {
-			mode = 14;
-		}
-
-		if (extended || controller.getDevice().needsInfoRefresh()) {
-			mode = 6;
-		}
-
 		// A type 0 section starting at 0 is moved to the start of region five's span; this changes
-		// the section in the image itself.
+		// the section in the image itself, so a retry of the section finds it moved already.
 		if (sec.type == 0 && sec.range.start == 0) {
 			Span loc = controller.getRecordInfo().getRegionFive().span;
 			sec.range.start = loc.start;
 		}
 
-		List<FirmwareTransfer.Packet> packets = FirmwareTransfer
-				.buildSectionPackets(sec, mode);
+		List<FirmwareTransfer.Packet> packets = buildSectionQueue(sec);
+		boolean hasPrefix = false;
 
 		// The queue built in begin goes ahead of the first section's packets once, then it is
-		// dropped.
+		// dropped; a retry of that section builds it again.
 		if (extended && pendingQueue != null) {
 			packets.addAll(0, pendingQueue);
 			pendingQueue.clear();
 			pendingQueue = null;
+			hasPrefix = true;
 		}
 
 		if (packets.size() == 0) {
@@ -334,10 +362,93 @@
 			}
 		}
 
+		// A new section starts with a fresh attempt count and nothing counted for it yet.
+		attempts = 1;
+		sectionSent = 0;
+		sectionCredited = 0;
+		sectionHasPrefix = hasPrefix;
 		// Both are read by onComplete, so they are set before the first packet starts.
 		currentBlock = sec;
 		queue = packets;
 		advanceTo(-1);
+	}
+
+	/**
+	 * Builds the packets of sec in the mode it needs: 7 by default, 14 for type 0 sections with
+	 * fwType above 512 on a special uuid, and 6 overriding both when extended or the device needs
+	 * an info refresh.
+	 */
+	private List<FirmwareTransfer.Packet> buildSectionQueue(
+			FirmwareImage.Section sec) {
+		int mode = 7;
+
+		if (sec.type == 0 && sec.fwType > 512 && BleUuids
+				.isSpecialUuid(controller.getDevice().uuid)) {
+			mode = 14;
+		}
+
+		if (extended || controller.getDevice().needsInfoRefresh()) {
+			mode = 6;
+		}
+
+		return FirmwareTransfer.buildSectionPackets(sec, mode);
+	}
+
+	/**
+	 * Builds the extended queue over the record span in mode 2.
+	 */
+	private List<FirmwareTransfer.Packet> buildExtendedQueue() {
+		Span loc = controller.getRecordInfo().getSpan();
+		return FirmwareTransfer.buildPacketList(loc.start, null, 0,
+				loc.length, 2);
+	}
+
+	/**
+	 * Sends currentBlock again from its first packet, with the extended queue ahead of it when the
+	 * failed attempt had it. Progress already counted for the section is kept, and lastStatus
+	 * still holds the failing status until the first packet starts.
+	 */
+	private void restartSection() {
+		if (controller.pendingCommand == null) {
+			abort(controller.getState() == 0 ? 200 : 130);
+			return;
+		}
+
+		List<FirmwareTransfer.Packet> packets = buildSectionQueue(currentBlock);
+
+		if (sectionHasPrefix) {
+			packets.addAll(0, buildExtendedQueue());
+		}
+
+		if (packets.size() == 0) {
+			abort(lastStatus);
+			return;
+		}
+
+		attempts++;
+		sectionSent = 0;
+		queue = packets;
+		advanceTo(-1);
+	}
+
+	/**
+	 * Counts amount bytes for the current attempt at currentBlock. The first attempt adds them to
+	 * the progress as they come; a retry adds only what goes past the bytes earlier attempts
+	 * already added.
+	 */
+	private void credit(int amount) {
+		sectionSent += amount;
+
+		if (attempts <= 1) {
+			addProgress(amount);
+			sectionCredited = sectionSent;
+			return;
+		}
+
+		if (sectionSent > sectionCredited) {
+			addProgress(sectionSent - sectionCredited);
+			sectionCredited = sectionSent;
+		}
 	}
 
 	private void finishSequence() {
@@ -366,13 +477,17 @@
 		}
 
 		// A zero status starts the next packet, or processBlock after the last one; any other
-		// status aborts with it.
+		// status sends the section again after a pause while attempts remain, and aborts with it
+		// after the last attempt.
 		if (lastStatus == 0) {
 			if (index + 1 < queue.size()) {
 				advanceTo(index);
 			} else {
 				processBlock();
 			}
+		} else if (attempts < SECTION_ATTEMPTS) {
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, RETRY_DELAY);
 		} else {
 			abort(lastStatus);
 		}
@@ -391,24 +506,25 @@
 		}
 
 		// Progress counts only successful results: type 1 adds the packet length when value is 1,
-		// type 2 adds value for mode 2 packets outside extended runs, and type 4 adds value.
+		// type 2 adds value for mode 2 packets outside extended runs, and type 4 adds value. All
+		// go through credit, so a retried section does not count resent packets twice.
 		switch (errType) {
 			case 1:
 				if (status == 0 && value == 1) {
 					received += packet.data.length;
-					addProgress(packet.data.length);
+					credit(packet.data.length);
 				}
 				break;
 			case 2:
 				if (!extended && packet.mode == 2 && status == 0) {
 					received += (int) value;
-					addProgress((int) value);
+					credit((int) value);
 				}
 				break;
 			case 4:
 				if (status == 0) {
 					received += (int) value;
-					addProgress((int) value);
+					credit((int) value);
 				}
 				break;
 		}
@@ -455,9 +571,7 @@
 			sender.reset();
 
 			if (extended) {
-				Span loc = controller.getRecordInfo().getSpan();
-				pendingQueue = FirmwareTransfer.buildPacketList(loc.start,
-						null, 0, loc.length, 2);
+				pendingQueue = buildExtendedQueue();
 			}
 		}
 
@@ -518,5 +632,9 @@
 		needRetry = false;
 		abortOnEnd = false;
 		deviceTimestamp = 0;
+		attempts = 0;
+		sectionSent = 0;
+		sectionCredited = 0;
+		sectionHasPrefix = false;
 	}
 }
